Some checks in the mimic tests can pass while the behaviour they describe is broken, because they look for words anywhere in the output or check only the ends of a list.

In the singleplayer test, the "sneaking with the helmet" check and the check that the zombie named Alex keeps the helmet should only pass when that text is on the copy's or the zombie's own line. Another Alex, or any other entity wearing the same helmet, must not satisfy them.

The cache test should confirm that the 31 names behind Zed keep their order and that no other name gets into the cache.

The mimic test joins a real Alex with `head=minecraft:diamond_helmet`. It then asserts that the output of `tickUntil("\\+ player 'Alex' #-", 100)` contains "sneaking head=minecraft:diamond_helmet". The comment says the copy sneaks and wears the same head item. The assertion, though, runs against the whole text that `tickUntil` returns, not against the copy's own line. So the words only have to appear somewhere in that output.

The restart check at the end is looser. It requires `out.contains("[server] + zombie 'Alex'") && out.contains("head=minecraft:diamond_helmet")`, and the two `contains` calls are independent. Suppose the zombie spawns bare-headed while the helmet appears on some other line in the same output. Say one line reads "[server] + zombie 'Alex'" with no head item, and another entity line carries `head=minecraft:diamond_helmet`. The assertion passes today, but the mimic has lost the helmet when it became a zombie. The test is meant to pin down that the helmet survives the restart, so this is a real hole.

The cache test has the same kind of weakness in another form. It seeds N0 to N31, lets Zed join, and then checks three things: the size is 32, Zed is at index 0, and N30 is at index 31. Those ends alone do not prove that the middle is intact. Take a cache that reads Zed, Stalker, N1, …, N30. It has 32 entries, Zed first and N30 last, so it passes today. Yet the stalker's name has leaked in and N0 has been dropped along with N31. The same goes for a repeated entry or a shuffled middle. The comment says Zed goes in front and N31 falls off the end. The natural reading is that everything else keeps its place, and nothing checks that.

For the two output checks, I want the text about one printed entity to come from that entity's line. The smallest way to say that is a helper that takes the output and a regex and returns the first whole line containing a match. It fails with the full output as the message when no line matches. I build it with `Pattern` and `Matcher`, which the file already imports and uses in `mimicName`, so no new import is needed. The pattern is `"^.*" + regex + ".*$"` with `Pattern.MULTILINE`. Since `.` does not cross line terminators, the match cannot run onto a neighbouring line.

With the helper, the first check becomes: find the line matching `\\+ player 'Alex' #-`, then assert that it contains "sneaking head=minecraft:diamond_helmet". The expected text is still the exact contiguous string, so nothing is loosened. The match is simply limited to the copy's line. The restart check finds the line matching `\\[server\\] \\+ zombie 'Alex'`, which is the literal the old `contains` looked for, written as a regex. It then asserts that this line has the helmet. In the example above, the helper returns the bare-headed zombie line, and the assertion fails as it should.

One alternative is to split the output on newlines and stream over the lines in each test. That repeats the same few lines in two places and gives weaker failure messages. Another is to fold the helmet into each `tickUntil` pattern. That would change what the test waits for, which is not the aim. Waiting stays as it is: `tickUntil` still waits for the copy's join and for "targets Player". Only the assertions on the result get tighter.

For the cache, I keep the three existing assertions and add one more. For every i from 0 to 30, index i + 1 must hold "N" + i, and the message names the position. I use `IntStream.range`, which the test already uses to build the seed list. `cached` is assigned once, so the lambda can capture it. With the correct cache (Zed, N0, …, N30), every position matches. With the leaked-name example, the check fails at position 1 on "Stalker" against "N0". The existing check at index 31 overlaps with the last step of the new loop (i = 30). I still keep it, along with its comment, which stays true.

Edge cases: `tickUntil` may return output with several lines matching the copy's pattern. The helper takes the first, which is the copy's first appearance and the one the comment describes. If the output ever uses carriage returns, `$` in multiline mode still matches before the terminator. `.` stops before `\r`, so the returned line carries no stray characters. The failure message for a missing line is the whole output, which is what the old restart assertion printed.

`mimicName` already pulls the name out with its own regex and `group(1)`, and that works because it reads only the captured name. I leave it as it is. The ordering test and the two line-scoped checks are the whole change. No production behaviour changes. The tests simply stop accepting the broken cases described above.

@@ -27,8 +27,10 @@
     void mimicLurksFleesWhenSeenAmbushesFromBehindThenHuntsAsAZombieInSingleplayer(@TempDir Path dir) throws Exception {
         Game game = new Game(dir, Game.only("mimic"), "--world", "server");
         game.run("join Alex 60 64 60 head=minecraft:diamond_helmet");
-        // The copy sneaks and wears the same head item as the real Alex.
-        assertTrue(game.tickUntil("\\+ player 'Alex' #-", 100).contains("sneaking head=minecraft:diamond_helmet"));
+        // The copy sneaks and wears the same head item as the real Alex. This must show on the
+        // copy's own line, since the real Alex wears the helmet too.
+        String copy = lineWith(game.tickUntil("\\+ player 'Alex' #-", 100), "\\+ player 'Alex' #-");
+        assertTrue(copy.contains("sneaking head=minecraft:diamond_helmet"), copy);
         Entity mimic = Game.fake("Alex");
         double lurking = mimic.position().distanceTo(Game.player().position());
         game.lookAt(mimic.getEyePosition());
@@ -46,9 +48,11 @@
         assertTrue(Game.fake("Alex").position().z > Game.player().position().z, "behind a player facing -z");
 
         // This restart has no --world server argument and reuses the mimic config left in dir. The
-        // mimic then becomes a zombie named Alex that targets the player.
+        // mimic then becomes a zombie named Alex that targets the player. The zombie's own line
+        // must carry the helmet, not just some other line of the output.
         out = new Game(dir, null).tickUntil("targets Player", 100);
-        assertTrue(out.contains("[server] + zombie 'Alex'") && out.contains("head=minecraft:diamond_helmet"), out);
+        String zombie = lineWith(out, "\\[server\\] \\+ zombie 'Alex'");
+        assertTrue(zombie.contains("head=minecraft:diamond_helmet"), out);
     }
 
     @Test
@@ -82,6 +86,8 @@
         assertEquals("Zed", cached.get(0).getAsString());
         // Zed goes in front and N31 falls off the end, so N30 is last and the size stays 32.
         assertEquals("N30", cached.get(31).getAsString());
+        // The other names keep their order behind Zed, with nothing repeated and nothing else let in.
+        IntStream.range(0, 31).forEach(i -> assertEquals("N" + i, cached.get(i + 1).getAsString(), "position " + (i + 1)));
     }
 
     private static String mimicName(Path dir, boolean danaOnline, String... args) throws Exception {
@@ -94,4 +100,12 @@
         assertTrue(zombie.find());
         return zombie.group(1);
     }
+
+    // Returns the first whole line of out that contains a match for regex, failing with all of out
+    // when there is none, so a check about one printed entity cannot be met by another line.
+    private static String lineWith(String out, String regex) {
+        Matcher line = Pattern.compile("^.*" + regex + ".*$", Pattern.MULTILINE).matcher(out);
+        assertTrue(line.find(), out);
+        return line.group();
+    }
 }
